When a Play services connection error code is not one the app recognises, the user sees the generic unknown-error message and the actual code is thrown away. That leaves nothing to diagnose from. The same silence hides callers that ask for a message while holding a successful result. The actual code should be recorded in the device log in both cases, and the user-facing message should stay the same.

The method maps a ConnectionResult error code to a localized string. Each code it knows about returns its own resource. Everything else falls into the default branch, which returns connection_error_unknown and nothing more. The comment above that branch says this covers SUCCESS as well as codes added by newer library versions. Those are two quite different situations: one is a caller mistake, the other is a gap in the mapping. Neither leaves any trace. The message the user sees carries no number, so once the method returns, nobody can tell which code it was.

I want diagnostics, not a different message. One option is to append the numeric code to the returned string. That would change text that callers and translators rely on, and it would put raw numbers in front of users. So the returned string stays exactly as it is, and the code goes to the Android log instead. The file already depends on the Android framework, so android.util.Log needs only one new import. I add a private TAG constant derived from the class's simple name, which matches the usual Android convention and survives a rename of the class. It sits alongside the private constructor, so the class still has no instances and nothing in its public surface changes.

Inside the default branch I separate ConnectionResult.SUCCESS from genuinely unrecognised codes. Both are logged at warning level, but with different messages. The SUCCESS message points at the caller, who asked for an error description when there was no error. The other message names the unrecognised code and says the generic message is being shown, which tells a maintainer that a new case is probably needed. Both branches then reach the same return of connection_error_unknown. The listed cases do not log at all: they already produce a specific message, and logging them would only add noise. I also extend the comment on the default branch so it says why the code is logged.

Here is how two inputs behave. With errorCode 0 (SUCCESS), the method today returns the unknown-error string silently. After the change it returns the same string and logs "getErrorString called with SUCCESS (0); no connection error to describe". With a code outside the switch such as 9999, the method today again returns the unknown-error string silently. After the change the result is the same string, plus a warning reading "Unrecognized connection error code 9999; showing the generic unknown-error message".

For tests, an instrumented or Robolectric test should check two things. Every listed code still returns its own resource, and both default paths still return connection_error_unknown. A captured log can confirm the warning text contains the code. Plain JVM unit tests that mock the Context will probably now reach Log.w. Whether the test setup returns default values for unmocked Android methods still has to be checked.

@@ -7,12 +7,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 
 import gov.brivetra.sg.ihealth.search.R;
 
 public class LocationServiceErrorMessages {
+
+    /**
+     * Log tag for diagnostics about error codes that have no specific message.
+     */
+    private static final String TAG = LocationServiceErrorMessages.class.getSimpleName();
     
     /**
      * Only the static method is used, so no instance is ever created.
@@ -76,8 +82,16 @@
             return resources.getString(R.string.connection_error_license_check_failed);
             
         // Any code not matched above, including SUCCESS or codes from newer library versions,
-        // falls through to the unknown-error string.
+        // falls through to the unknown-error string. The code itself is logged so it is not lost
+        // when only the generic message reaches the user.
         default:
+            if (errorCode == ConnectionResult.SUCCESS) {
+                Log.w(TAG, "getErrorString called with SUCCESS (" + errorCode
+                        + "); no connection error to describe");
+            } else {
+                Log.w(TAG, "Unrecognized connection error code " + errorCode
+                        + "; showing the generic unknown-error message");
+            }
             return resources.getString(R.string.connection_error_unknown);
         }
     }
